When a user has no private messages, the list shows only the "短信" header row and nothing under it, so it looks as if loading failed or is still going on. The list should instead show a clear "no messages" row under the header. That row must not act like a message when it is tapped.

Today `getCount` always returns `list.size()+1`, which gives one extra row for the header. `getView` builds the header from `thread_item2` at position 0. Every other position is read from `hashMap` at `position-1`. With an empty list the count is 1, so the user sees the "短信" header over a blank list. Nothing tells them that the mailbox is empty rather than broken. The activity creates the adapter directly from `listPM`, so an empty result from the server ends up here as it is.

The usual fix would be `ListView.setEmptyView` in the activity. That cannot work here, because the header lives inside the adapter and the count never drops below 1. The list is therefore never "empty" as the ListView sees it. So the adapter itself has to supply the placeholder. I make `getCount` return 2 when `list.isEmpty()`, which gives the header plus one placeholder row. In `getView` I add a branch for a non-header position with an empty list. It inflates `thread_item2` again, the same layout the header uses, because it is simply a row with `textView1`. It sets the text "暂无短信" and a white background to match the first-row colour that the message rows use. This branch has to come before the `hashMap.get(position-1)` lookup. On an empty list that lookup would return null and crash on `setBackgroundColor`.

The placeholder is not a message. The activity probably maps a clicked position to `list.get(position-1)` or similar, and on an empty list that would fail. So I override `isEnabled` to return false for position 1 when the list is empty. I also override `areAllItemsEnabled` to return false in that case only, so ListView actually checks `isEnabled` per row and does not draw the row as selectable. When the list has messages, both methods return true for every position. The header at position 0 keeps its current enabled behaviour, so the existing click handling is untouched.

Examples: with three messages, the count stays 4, positions 1 to 3 still read keys 0 to 2, and the backgrounds still alternate white, pink, white. `areAllItemsEnabled` is true and every position is enabled, exactly as before. With zero messages, the count goes from 1 to 2. Position 0 is the "短信" header as before. Position 1 is now a white, non-clickable row reading "暂无短信", where before there was no such row.

The comment in `getCount` needs a sentence about the empty case so that its example does not mislead. A test should cover several cases. An empty list should give a count of 2, with `isEnabled(1)` false and `areAllItemsEnabled()` false. A three-item list should give a count of 4, with `isEnabled` true at every position and `areAllItemsEnabled()` true. `getView(1, ...)` on an empty list should return a row whose `textView1` holds "暂无短信" and must not throw.

@@ -41,8 +41,21 @@
 	@Override
 	public int getCount() {
 		// Example: 3 messages give 4 rows; position 0 is the header and positions 1 to 3 map to
-		// keys 0 to 2.
+		// keys 0 to 2. An empty list still gives 2 rows: the header and a placeholder row.
+		if(list.isEmpty())
+			return 2;
 		return list.size()+1;
+	}
+	
+	// The placeholder row shown for an empty list is not a message, so it cannot be clicked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !(list.isEmpty()&&position==1);
 	}
 
 	@Override
@@ -66,6 +79,13 @@
 			convertView=linearLayout;
 			pMList.tv1=textView;
 			pMList.tv1.setText("短信");
+		}else if(list.isEmpty()){
+			// No messages: show a plain placeholder row instead of looking up a stored row.
+			linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.thread_item2, null);
+			TextView textView=(TextView) linearLayout.findViewById(R.id.textView1);
+			textView.setText("暂无短信");
+			linearLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+			convertView=linearLayout;
 		}else{
 			linearLayout=hashMap.get(position-1);
 			convertView=linearLayout;
